The set-thresholds link on each metric trend row always asks for the same thing: significance level 0.9999 with 2 occurrences. That suits some sites, but anyone who wants a looser level or a different occurrence count must correct the values after every click. Let the code that prepares the metric analysis page choose the level and the occurrence count those links request, and read back what is in force. Pages that choose nothing must keep producing today's links. A level that is not strictly between 0 and 1, or fewer than one occurrence, should be refused outright.

The threshold link in each trend row is the edit-thresholds URL plus a parameter list plus a request, and the request is written straight into the string building. The `cprm` value is the literal 0.9999 and the `occs` value is the literal 2L passed through the locale's integer format. The comment above it says as much: a fixed request. Nothing a caller does to the page can alter either number, so every row of every analysis view proposes the same threshold.

That is an awkward place for a policy choice. How strict a significance level should be, and how many consecutive hits count, depends on how noisy the metrics are and how much alerting a site tolerates. The page bean is already the thing a controller fills in before rendering: it sets the edit-thresholds URL, the analysis mode, the reference time and the trend style on it. The two numbers belong in that same set of inputs, with the current values as the starting point.

I keep level and count together in one setter, `setThresholdRequest`, and give each its own getter. They describe a single request and only make sense as a pair, so a caller that picks a level should also say how many occurrences go with it. Two independent setters would work too, but they would make it easy to change one and forget that the other still holds the default. The getters are useful to the page as well, for instance if it wants to say next to the link what the link will ask for.

The obvious alternative is to derive the level from what the chart is showing, for example the highest percentile line that is switched on. I decide against that. It would silently change links for existing users whenever they toggle a display option, and a display choice is not a statement about alerting. Another alternative is to hold the values in the page state, beside the trend style. That would let them survive between requests, but it reaches into another class and nothing needs it yet. Plain fields are enough.

The consequence of plain fields is that the values last only as long as the page object. The controller creates a new `MetricAnalysisPage` with a recalled state, so a controller that wants different numbers has to set them on each page it builds. I think that is acceptable for something that acts as a configured preference and not as a user toggle, and the setter's comment says it.

With nothing set, the constructor leaves the fields at 0.9999 and 2, and the end of the link is what it is now. In an English locale that tail reads `&cprm=0.9999&occs=2&event=update` under the present lines and under the new ones. The level goes through the same append of a double, so its text form is identical, and the count goes through the same integer format; an int argument widens to the `format(long)` overload that the literal 2L uses today.

If a controller calls `setThresholdRequest(0.99, 3)` before the rows are built, the tail becomes `&cprm=0.99&occs=3&event=update`. Under the present lines there is no call that gets there; the user lands on 0.9999 and 2 and has to retype both. The statistics link just above is the edit-thresholds URL with the parameter list only, so it carries neither number and stays untouched.

Bad input needs a decision, because a wrong number would otherwise travel into a URL and only show up on another page. A level is a fraction, so 99.9 is the likely mistake from someone thinking in percent, and it should fail at the call. I accept only values strictly between 0 and 1, written as a negated condition so that NaN fails too. Fewer than one occurrence is meaningless and is refused as well. Both checks run before either field is assigned, so a refused call leaves the earlier pair intact.

What I do not check is whether the receiving page offers every level in that range. It probably recognises a short set of levels such as 0.99, 0.999 and 0.9999, and that still has to be confirmed before a controller passes anything unusual. Encoding such a list here would duplicate knowledge that lives with the thresholds page, so I leave the range open. The comment that calls the request fixed becomes false and has to be reworded along with the code.

A test should pin down the untouched case first: a new page reports 0.9999 and 2, and its threshold link carries exactly those. Then a page set to 0.99 and 3 should show both in the link of every row, while the statistics link gains no `cprm` or `occs`. Finally, levels of 0, 1, 99.9 and NaN, and a count of 0, should each raise `IllegalArgumentException`, with the getters still returning the values from before the refused call.

@@ -57,6 +57,13 @@
     public static final String ATTRVAL_STRONG     = "Strong";
     public static final String ATTRVAL_MODERATE   = "Moderate";
 
+    /**
+     * Significance level and occurrence count requested by the threshold links of a page on which
+     * setThresholdRequest has not been called.
+     */
+    private static final double _DEFAULT_THRESHOLD_PCTILE = 0.9999;
+    private static final int    _DEFAULT_THRESHOLD_OCCS   = 2;
+
     public MetricAnalysisPage(String     targetName,
                               String     targetType,
                               BaselinePageState state,
@@ -72,6 +79,8 @@
         this.m_baselines        = new ArrayList<Baseline>();
         this.m_rawdataColorTable   = null;
         this.m_normalizedColorTable   = null;
+        this.m_thresholdPctile  = _DEFAULT_THRESHOLD_PCTILE;
+        this.m_thresholdOccs    = _DEFAULT_THRESHOLD_OCCS;
     }
 
     @Override
@@ -201,6 +210,45 @@
     public void setEditThresholdsURL(String etUrl)
     {
         this.m_etUrl = etUrl;
+    }
+
+    /**
+     * Significance level requested by the threshold links, as a fraction, for example 0.9999.
+     */
+    public double getThresholdPctile()
+    {
+        return this.m_thresholdPctile;
+    }
+
+    /**
+     * Number of occurrences requested by the threshold links.
+     */
+    public int getThresholdOccurrences()
+    {
+        return this.m_thresholdOccs;
+    }
+
+    /**
+     * Sets the significance level and occurrence count that the threshold link of every trend row
+     * requests. The values belong to this page object, not to the page state, so they must be set
+     * on each page that is built. The level is a fraction strictly between 0 and 1 and at least
+     * one occurrence is required; otherwise IllegalArgumentException is thrown and the earlier
+     * values are kept.
+     */
+    public void setThresholdRequest(double pctile, int occurrences)
+    {
+        // Negated so that NaN is refused as well.
+        if (!((pctile > 0.0) && (pctile < 1.0)))
+        {
+            throw new IllegalArgumentException("Threshold level must be between 0 and 1: " + pctile);
+        }
+        if (occurrences < 1)
+        {
+            throw new IllegalArgumentException("Threshold occurrences must be at least 1: " + occurrences);
+        }
+
+        this.m_thresholdPctile = pctile;
+        this.m_thresholdOccs   = occurrences;
     }
 
     public String getDate()
@@ -473,8 +521,9 @@
                                             .toString();
 
                 display.put("chartStatisticsDest", (getEditThresholdsURL() + paramList));
-                // Threshold link adds a fixed request: method SIGLVL, cprm 0.9999, occs 2
-                // formatted with the locale's integer format, and event update.
+                // Threshold link adds a request: method SIGLVL, cprm and occs as chosen through
+                // setThresholdRequest, occs formatted with the locale's integer format, and event
+                // update.
                 display.put("chartThresholdsDest",
                             new StringBuilder()
                                 .append(getEditThresholdsURL())
@@ -486,11 +535,11 @@
                                 .append("&")
                                 .append("cprm")
                                 .append("=")
-                                .append(0.9999)
+                                .append(getThresholdPctile())
                                 .append("&")
                                 .append("occs")
                                 .append("=")
-                                .append(NumberFormat.getIntegerInstance(getLocale()).format(2L))
+                                .append(NumberFormat.getIntegerInstance(getLocale()).format(getThresholdOccurrences()))
                                 .append("&")
                                 .append("event")
                                 .append("=")
@@ -700,6 +749,11 @@
      * Edit-thresholds URL, the base of the statistics and threshold links in each trend row.
      */
     private String                     m_etUrl;
+    /**
+     * Level and occurrence count of the threshold links; always a valid pair.
+     */
+    private double                     m_thresholdPctile;
+    private int                        m_thresholdOccs;
     private String                     m_instructionText;
     private final Calendar             m_refTime;
     private final List<MetricTrend>    m_metricTrends;
